When an entity flashsteps again before its previous blitz has finished drawing, the second blitz is drawn from its own origin. The model visibly snaps forward to the end of the first step before gliding on. Rapid chained steps should look like one continuous movement, picking up from wherever the entity currently appears. Isolated steps, and steps that begin somewhere unrelated, should look as they do now.

Each accepted cue becomes a Transit holding the cue's own origin, its destination, a fractional start time and a duration capped at 6 ticks. Since the map is keyed by entity id, a second cue for the same entity replaces the first outright. Whatever displacement the first transit still had is lost at that moment, so the drawn position jumps to the new cue's origin. That origin is normally where the first step ended, which the drawn model has not reached yet.

Take a first cue from (0, 64, 0) to (10, 64, 0), with a second from (10, 64, 0) to (10, 64, 10) arriving when progress is 0.5. The entity is being drawn at x = 5. Today the stored origin is (10, 64, 0), so it skips 5 blocks in one frame. With the change, the remaining displacement of (-5, 0, 0) is added to the cue's origin and the new transit starts at (5, 64, 0), exactly where the model already is.

The remaining displacement is what offset() already computes, so I reuse it with the same partial tick that goes into the start time. I add it to the cue's origin instead of reading the entity's position, because by this point another entity has already been snapped to the new destination, and the local player may or may not have been moved, depending on packet order. Queuing the second transit behind the first would also avoid the jump, but it would leave the drawn model trailing further behind with every chained step. Replacing the transit keeps the timing as it is. The lookup has to happen before the 128-entry clear, or a full map would wipe out the very transit being continued.

Not every overlapping cue is a continuation. If the earlier destination is more than 2 blocks from the new origin, the cue's own origin is kept; this also covers a long step being cued twice, where adding the leftover would start the model behind its real origin. The 2 blocks leave room for a little ordinary movement between steps. Carrying displacement can also stretch a transit. Two 40-block steps in a line, with the second arriving at progress 0.1, leave 36 blocks over and would give a 76-block span. Above 65 blocks I fall back to the cue's origin, so that pair still jumps as it does today. That figure is meant to match the limit on incoming cues, and the two need to stay in step.

The player renderer, the camera mixin and the Ginto client all add offset() to a position, so they pick up the longer displacement together and need no changes. A test should pin down the mid-transit start point, an expired first transit giving the plain origin, an origin more than 2 blocks away, and the over-long fallback. The header comment says drawing starts from the origin point, so it needs to mention the chained case.

@@ -2,6 +2,8 @@
  * Keeps one transit per entity id from each FlashstepBlitzPayload cue. offset() gives a
  * render-time displacement of (from - to) that shrinks to zero as FlashstepBlitzPath.progress
  * advances, so an entity already at its destination is drawn starting from the origin point.
+ * A cue that continues a transit still being drawn starts from the point that one has reached
+ * instead, so chained steps are drawn without a jump between them.
  * Transits belong to the level they were recorded in: a level change or logout clears them all.
  * Each unpaused tick drops those whose entity has gone or whose time is up.
  */
@@ -57,13 +59,28 @@
 		}
 		// The start includes the partial tick, so offset() measures elapsed time in the same
 		// fractional ticks.
-		double now = mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		double now = mc.level.getGameTime() + partialTick;
+		// Read before the map is changed, since the transit being continued is dropped below.
+		Vec3 from = chainedStart(entity, cue, partialTick);
 		// At 128 entries the whole map is cleared rather than one entry evicted.
 		if (ACTIVE.size() >= 128)
 			ACTIVE.clear();
 		// Duration is capped at 6 ticks, e.g. a cue of 10 plays over 6; a later cue for the same
-		// id replaces the earlier transit.
-		ACTIVE.put(cue.entityId(), new Transit(entity, cue.from(), cue.to(), now, Math.min(6, cue.durationTicks())));
+		// id replaces the earlier transit, taking over whatever displacement it had left.
+		ACTIVE.put(cue.entityId(), new Transit(entity, from, cue.to(), now, Math.min(6, cue.durationTicks())));
+	}
+
+	private static Vec3 chainedStart(Entity entity, FlashstepBlitzPayload cue, float partialTick) {
+		Transit previous = ACTIVE.get(cue.entityId());
+		// Only a cue that sets off within 2 blocks of the earlier destination continues it; a
+		// repeated or unrelated cue keeps its own origin.
+		if (previous == null || previous.to.distanceToSqr(cue.from()) > 2.0D * 2.0D)
+			return cue.from();
+		// The offset is zero once the earlier transit is over, which leaves the cue's origin.
+		Vec3 drawn = cue.from().add(offset(entity, partialTick));
+		// The carried displacement may not stretch a transit past the 65 blocks allowed for a cue.
+		return drawn.distanceToSqr(cue.to()) > 65.0D * 65.0D ? cue.from() : drawn;
 	}
 
 	public static Vec3 offset(Entity entity, float partialTick) {
